Building a `ClickAction` means passing a bare kind number together with a target and payload that are both typed `Any?`. Nothing tells a caller which types belong to which number, and a wrong pairing compiles and then throws only when somebody taps the view. Give callers, Java ones included, a way to create each of the supported click behaviours where the compiler checks the target and payload types and no number has to be known. Existing constructor calls must keep compiling and behaving exactly as they do, with the same kind values.

`ClickAction` takes a `target`, an integer `kind` and a `payload`, and `onClick` switches on `kind` and casts the other two to whatever that branch needs. The constructor declares both `target` and `payload` as `Any?`, so the contract between the number and the types lives only in the branch bodies. A caller who wants the text sticker behaviour has to know that it is number 1, that the sticker goes first and that the activity goes last.

The weakness is when a mistake shows up. Suppose someone writes `ClickAction(adapter, 2, album)` with a `MultiItemAdapter` and an `SGAlbumModel`. That compiles and the listener attaches without complaint. On the first tap the branch for 2 casts the target successfully, then evaluates `payload as Typeface` and throws `ClassCastException`. The correct number was 5, whose branch casts to the same adapter class but expects an `SGAlbumModel`. Two kinds that share a target type and differ only in the payload are easy to confuse.

The reverse confusion exists as well. Kind 5 and the `else` branch both take an `SGAlbumModel`, but one wants a `MultiItemAdapter` and the other an `AlbumAdapter`. Because the last branch is an `else`, any unknown number such as 9 also lands there, so a mistyped kind is reported as a failed cast to `AlbumAdapter` rather than as a bad number. That message points away from the actual error.

What I want is one creation function per behaviour, with parameters declared as exactly the types the matching branch casts to. I put seven of them in a companion object: `forImageSticker`, `forTextSticker`, `forFont`, `forOcrOverlay`, `forBarAction`, `forGalleryAlbum` and `forSearchAlbum`. Each one only calls the existing constructor with the right number, so there is still a single dispatch path and no click logic is duplicated. With them, the mistaken call above becomes `forFont(adapter, album)`, which the compiler rejects because an `SGAlbumModel` is not a `Typeface`. The right call, `forGalleryAlbum(adapter, album)`, yields kind 5 with the adapter as target and the album as payload.

For a pairing that is already correct, nothing differs. `ClickAction(sticker, 1, activity)` and `forTextSticker(sticker, activity)` both give an object whose `target` is the sticker, whose `kind` is 1 and whose `payload` is the activity, and a click enters the same branch. If the two arguments are swapped, the constructor still accepts them and `target as TextStickerView` fails on the tap, whereas the new function refuses them at compile time.

I considered replacing the integer with an enum or splitting the class into a sealed hierarchy. Either would be tidier in isolation, but the constructor is public and its callers pass literal numbers: the Java callers use 0, 1, 4 and 6, and the media pager adapter uses 3. Changing the type of `kind` would break all of them at once. Additional functions let each call site move over whenever someone touches it, and the constructor keeps its signature in the meantime.

Another possibility is to validate the types in an `init` block, so that a wrong pairing fails when the object is created. That brings the failure forward, but it is still a runtime failure, and it would change what existing constructor calls do in the faulty case. Compile-time checking is the stronger guarantee and leaves the constructor alone, so I do not add validation there.

Most of the callers I know of are Java, so the functions carry `@JvmStatic`. Without it a Java caller would have to go through `ClickAction.Companion`, which is awkward enough that people would probably keep using the constructor. The parameters are non-null, because every branch casts to a non-null type and a null would fail there anyway. A Java caller that passes null to one of the new functions therefore gets an exception while creating the listener instead of on the click.

The numbers now appear in two places, the branches and the creation functions, so I name them. The constants `KIND_IMAGE_STICKER` to `KIND_GALLERY_ALBUM` hold 0 to 5, and the `when` labels use them, which ties each function to its branch by name. They are private, since publishing them would only offer another untyped route to the constructor. A comment beside them says that the values must not change, because callers pass the literals directly.

The `else` branch needs some care. `KIND_SEARCH_ALBUM` is 6, the value the album adapter already passes, but I keep the branch as `else` rather than giving it a label of its own. With a label, a caller that uses some other number for this behaviour would suddenly get a click that does nothing. A short comment on the branch records that 6 and every other unlisted value end up there, so that nobody later mistakes the constant for an unhandled one.

The class comment also deserves an update. Today it says only that `kind` selects what a click does, which gives a newcomer no hint of the type contract. I extend it to recommend the creation functions and to say that a wrong pairing through the constructor fails only when the view is clicked. That remains true of the constructor after this work, so the warning belongs there.

A test should pin the mapping, since a slip in a constant is a mistake the compiler cannot catch here. `target`, `kind` and `payload` are public properties, so for each function it can check that the first argument arrives as `target`, the second as `payload`, and that `kind` is 0, 1, 2, 3, 4, 5 or 6 as appropriate. It should compare with literal numbers, because those are what existing callers rely on. One click test through `forBarAction` with a recording listener would additionally show that a created object reaches its branch, although whether a `TransientBar` can be built cheaply in a test still has to be checked.

@@ -26,12 +26,18 @@
 import crashlytics.settings.ArtStickerView
 import crashlytics.settings.TextStickerView
 
-/** Click listener shared by several views; [kind] selects what a click does. */
+/**
+ * Click listener shared by several views; [kind] selects what a click does.
+ *
+ * Prefer the creation functions of the companion object, such as [forTextSticker]: they pair each
+ * kind with the types its branch casts to. The constructor accepts any pairing, and a wrong one
+ * fails only when the view is clicked.
+ */
 class ClickAction(val target: Any?, val kind: Int, val payload: Any?) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_IMAGE_STICKER -> {
                 val imageArt = target as ArtStickerView
                 val activity = payload as PhotoEditActivitySG
                 val imgNotify = PhotoEditActivitySG.defaultFlag
@@ -40,7 +46,7 @@
             }
             // Selecting a text sticker loads its text, opacity and colour into the editing panel
             // so the controls show that sticker's current values.
-            1 -> {
+            KIND_TEXT_STICKER -> {
                 val art = target as TextStickerView
                 val activity = payload as PhotoEditActivitySG
                 art.bringToFront()
@@ -63,13 +69,13 @@
                 // colour matches the sticker.
                 activity.binding?.panelViews?.presetList?.adapter?.notifyDataSetChanged()
             }
-            2 -> {
+            KIND_FONT -> {
                 val listener = target as MultiItemAdapter
                 val item = payload as Typeface
                 val typeFont = FontViewHolder.TYPE_FONT
                 listener.listener?.apply(item)
             }
-            3 -> {
+            KIND_OCR_OVERLAY -> {
                 val holder = target as MediaPagerAdapter
                 val controller = payload as OcrOverlayController
                 val clearOverlays = OcrOverlayController.INITIAL_INDEX
@@ -89,7 +95,7 @@
                     holder.tapListener.run()
                 }
             }
-            4 -> {
+            KIND_BAR_ACTION -> {
                 val holder = target as TransientBar
                 val tgt = payload as View.OnClickListener
                 val tag = TransientBar.THEME_ATTRS
@@ -99,12 +105,13 @@
                 holder.dispatchDismissEvent(1)
             }
 
-            5 -> {
+            KIND_GALLERY_ALBUM -> {
                 val holder = target as MultiItemAdapter
                 val item = payload as SGAlbumModel
                 val position = AlbumItemHolder.VIEW_TYPE
                 holder.listener?.apply(item)
             }
+            // KIND_SEARCH_ALBUM and every other value not listed above.
             else -> {
                 val holder = target as AlbumAdapter
                 val item = payload as SGAlbumModel
@@ -115,4 +122,51 @@
             }
         }
     }
+
+    companion object {
+        // Values of kind. Callers of the constructor pass these numbers directly, so they must
+        // not change.
+        private const val KIND_IMAGE_STICKER = 0
+        private const val KIND_TEXT_STICKER = 1
+        private const val KIND_FONT = 2
+        private const val KIND_OCR_OVERLAY = 3
+        private const val KIND_BAR_ACTION = 4
+        private const val KIND_GALLERY_ALBUM = 5
+        private const val KIND_SEARCH_ALBUM = 6
+
+        /** A click selects the image [sticker] in the photo editor [activity]. */
+        @JvmStatic
+        fun forImageSticker(sticker: ArtStickerView, activity: PhotoEditActivitySG): ClickAction =
+            ClickAction(sticker, KIND_IMAGE_STICKER, activity)
+
+        /** A click selects the text [sticker] and loads its values into [activity]'s panel. */
+        @JvmStatic
+        fun forTextSticker(sticker: TextStickerView, activity: PhotoEditActivitySG): ClickAction =
+            ClickAction(sticker, KIND_TEXT_STICKER, activity)
+
+        /** A click hands [font] to the listener of [adapter]. */
+        @JvmStatic
+        fun forFont(adapter: MultiItemAdapter, font: Typeface): ClickAction =
+            ClickAction(adapter, KIND_FONT, font)
+
+        /** A click clears or hides the OCR overlay that [controller] shows in [adapter]'s pager. */
+        @JvmStatic
+        fun forOcrOverlay(adapter: MediaPagerAdapter, controller: OcrOverlayController): ClickAction =
+            ClickAction(adapter, KIND_OCR_OVERLAY, controller)
+
+        /** A click runs [action] and then dismisses [bar]. */
+        @JvmStatic
+        fun forBarAction(bar: TransientBar, action: View.OnClickListener): ClickAction =
+            ClickAction(bar, KIND_BAR_ACTION, action)
+
+        /** A click hands [album] to the listener of the multi-item [adapter]. */
+        @JvmStatic
+        fun forGalleryAlbum(adapter: MultiItemAdapter, album: SGAlbumModel): ClickAction =
+            ClickAction(adapter, KIND_GALLERY_ALBUM, album)
+
+        /** A click hands [album] and the adapter's view type to the listener of [adapter]. */
+        @JvmStatic
+        fun forSearchAlbum(adapter: AlbumAdapter, album: SGAlbumModel): ClickAction =
+            ClickAction(adapter, KIND_SEARCH_ALBUM, album)
+    }
 }
